On the waybill detail page there is no quick way to copy the waybill number or the latest tracking line. The only export is the share button, which opens a share chooser. It also sends nothing at all while the route list is still empty. Users who want to paste the number into a chat, a claim form or another app have to type it by hand. Long-pressing the waybill number should copy it to the clipboard. Long-pressing the latest route description should copy that entry together with its time. Nothing else on the page should change.

The activity binds the waybill number into `waybillNoView`. It binds the latest route entry into `latestDescribe` and `latestTime`. The only interactions wired up in `initEvents` are click listeners: on the remark controls, the evaluate layout and the waybill image. The page has one way to take text out of it, the `head_right` share action. That builds a header line plus the last element of `routes`, and it only calls `ShareUtils.shareText` when `routes` is non-empty. While a type 1 query is still loading, or when it returns no routes, the share action does nothing. Even when it works, it goes through a chooser instead of just putting the number where the user can paste it. Neither text view has a listener of any kind, so a long press on them probably does nothing today.

The need is specific to this page. The waybill number is the identifier users most often retype elsewhere, and it is already on screen. I want a long press on the number to copy it. A long press on the latest description should copy that line plus its time, matching what the user reads.

I'll make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. I'll register `this` as the long-click listener on `waybillNoView` and `latestDescribe` in `initEvents`, beside the existing click registrations. The dispatch goes in a new `onLongClick` that switches on the view id, mirroring how `onClick` is written. A small private helper does the clipboard work. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both from the platform SDK, so the only new imports are those two classes. The clip label reuses the existing `R.string.waybill_detail_title`, so no new resource is needed.

I read the text from the views rather than from `waybillNo` and `routes`. There are two reasons. First, in the type 1 path the latest line is filled in later by the route callback, probably through these same views. Second, the copy should be exactly what the user sees. Copying from `routes.get(routes.size() - 1)` the way the share action does would tie the feature to how the list is populated. It would also bring back the empty-list gap. Extending the share action with a "copy" option was another path, but it still depends on routes being present, and it adds a step for what should be a one-gesture action.

For edge cases, an empty waybill number or empty description copies nothing. The handler then returns false, so the long press is not consumed and the clipboard keeps whatever it held. Before the query finishes, `latestDescribe` is probably still empty, so long-pressing it does nothing. The number is already set in the type 1 path before the query starts, so that long press works immediately. If `latestTime` is empty, only the description is copied, with no trailing space. A null clipboard service also returns false rather than crashing.

Two subclasses, `ExpressDetailActivity` and `OrderTrackActivity`, inherit this behaviour. That is fine, since they share the same layout fields. The only visible change for them is the new long-press handling on these two views. `onClick`, `saveHistory`, the callbacks' use of `setStatusIcon` and `updateEvaluateVisibility`, and the remark flow are left as they are.

Two examples. With the number "123456789012" displayed, a long press today does nothing. After the change the clipboard holds "123456789012" and the press is consumed. With the description "Delivered" and time "2015-06-01 10:00", a long press on the description today does nothing. After the change the clipboard holds "Delivered 2015-06-01 10:00".

A test should pin down several cases:
- A long press on the number puts exactly the number on the primary clip.
- A long press on the description joins description and time with a single space.
- With an empty time, only the description is copied.
- With empty text, the handler returns false and the clipboard is untouched.
- Long presses on other views return false.

@@ -11,6 +11,8 @@
 package sf.syt.oversea.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +56,7 @@
  * 
  */
 public class WaybillDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     TextView waybillNoView;// 订单号
     private TextView remark;
@@ -333,6 +335,9 @@
         remark.setOnClickListener(this);
         evaluateLayout.setOnClickListener(this);
         waybillImage.setOnClickListener(this);
+        // Long-pressing the waybill number or the latest route line copies it to the clipboard.
+        waybillNoView.setOnLongClickListener(this);
+        latestDescribe.setOnLongClickListener(this);
     }
 
     /**
@@ -477,4 +482,42 @@
             break;
         }
     }
+
+    /**
+     * Copies the waybill number, or the latest route description followed by its time, as shown
+     * on screen. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.waybill_no:
+            return copyToClipboard(waybillNoView.getText());
+        case R.id.lastest_logistics_describe: {
+            if (TextUtils.isEmpty(latestDescribe.getText())) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(latestDescribe.getText());
+            if (!TextUtils.isEmpty(latestTime.getText())) {
+                sb.append(" ").append(latestTime.getText());
+            }
+            return copyToClipboard(sb.toString());
+        }
+        default:
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.waybill_detail_title), text));
+        return true;
+    }
 }
